The order test helpers can only read rows that fit in the first screen of a list. The list is laid out at a fixed 1080×1920 size, so asking for a row further down returns no view holder, and the test dies with a bare NullPointerException. The Delivered tab already holds more orders than fit on one screen. Tests need to reach any row of a status tab, read one column of every row in order, and find where a given order number sits, so they can check ordering and contents across a whole tab.

Today `row` takes the list's inner `RecyclerView` and measures it at exactly 1080 by 1920. It lays it out at those bounds and then asks `findViewHolderForAdapterPosition(position)` for the holder, dereferencing `.itemView` straight away. A layout pass only binds the rows that fall inside those 1920 pixels, starting from wherever the list is currently scrolled. Positions below that window have no holder, so the call returns null and the helper throws a NullPointerException that says nothing about the position. `rowText` builds on `row`, so it has the same limit. This is why every caller reads position 0.

Take a tab whose rows are probably a couple of hundred pixels tall and that holds thirty orders. `rowText(list, 0, R.id.tvOrderNo)` works today and keeps working. `rowText(list, 25, R.id.tvOrderNo)` fails today, because position 25 is never bound. With the change, the list is first asked to scroll to 25. The following measure and layout then anchor the window on that row, so the holder exists and its order number comes back. A later `row(list, 0)` scrolls back to the top, so calls do not depend on one another's scroll state.

The fix belongs inside `row` itself. The only thing missing is the scroll before the measure/layout pair, and `RecyclerView.scrollToPosition` does exactly that: it records a pending position with the layout manager and requests a layout. The explicit `measure` and `layout` calls that follow then do the layout synchronously. I considered scrolling in a separate helper that callers would call before `row`, but then every caller has to remember it, and `rowText` and `openOrder` would need the same step repeated. Putting it in `row` keeps all existing calls valid and makes them work for any position. The javadoc of `row` has to say that the row is scrolled into view, since that is now part of its contract.

On top of that, tests want whole-column reads. The natural shape is a helper that returns the text of one view id for every position from 0 up to `getItemCount()`, in list order. It calls `rowText` for each position, so the new scrolling does the work. Returning a `List<String>` lets tests compare against an expected sequence with `assertEquals`, or check membership. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I place them in their own group after the app imports, matching the usual Android ordering.

A second small helper gives the position of the first row whose view reads a given text, or -1 when none does. That is just `indexOf` on the column list. It lets a test find an order without knowing its position in advance, and then hand that position to `row` to tap it.

I leave `openOrder` as it is. It waits for the search to narrow the list to exactly one row whose number matches, and that check stays meaningful. Switching it to "find the row wherever it is" would loosen what existing tests assert about search. Its comment mentions only the pending list although it takes a tab parameter, but that is a separate matter.

Edge cases: on an empty list, `getItemCount()` is 0, so the column helper returns an empty list and the position helper returns -1 rather than touching the recycler. Positions at or beyond the item count are still the caller's mistake. `scrollToPosition` ignores them, and the lookup still yields null as before, so nothing changes there. The search box debounces for a second after the last key, so a test must wait for the list to settle before reading a column. Otherwise it reads a stale list, exactly as with `rowText` today. Reading a whole column runs one measure and layout per row. That is fine for test-sized lists.

Because `rowText` is also now used as a building block for the column helper, I give it a short javadoc saying which view's text it returns. Its signature and result for existing callers stay the same.

A test should pin down three things. On the Delivered tab, which the tab test expects to report a total of 21, the column helper should return as many entries as the list's item count, with the first entry equal to `rowText(list, 0, R.id.tvOrderNo)`. Reading the last position should return a non-empty order number instead of throwing. The position helper should give 0 for the first row's number and -1 for a number that is not on the tab.

@@ -14,6 +14,9 @@
 import host.AppDriver;
 import vn.com.cyretro.binhdien.customview.recycleviews.ExtRecyclerView;
 import vn.com.cyretro.binhdien.staff.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the order tests share: the Order tab of the main screen, its pages, rows and search box. */
 public final class OrderScreens {
@@ -51,17 +54,33 @@
         ((EditText) main.findViewById(R.id.svSearchOrder).findViewById(R.id.etExtEditText)).setText(text);
     }
 
-    /** The row at position of the list, laid out. */
+    /** The row at position of the list, scrolled into view and laid out, so rows below the first screen work too. */
     public static View row(ExtRecyclerView<?, ?> list, int position) {
         RecyclerView recycler = list.getRecyclerView();
+        recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the view viewId in the row at position. */
     public static String rowText(ExtRecyclerView<?, ?> list, int position, int viewId) {
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of the view viewId in every row of the list, top to bottom, scrolling as needed. */
+    public static List<String> rowTexts(ExtRecyclerView<?, ?> list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getItemCount(); position++) {
+            texts.add(rowText(list, position, viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view viewId reads text, or -1 when no row does. */
+    public static int rowPosition(ExtRecyclerView<?, ?> list, int viewId, String text) {
+        return rowTexts(list, viewId).indexOf(text);
     }
 
     /** Searches the Order tab's pending list for the order number, taps its row and returns the detail screen. */
